The remove dialog only lets callers change its title. The heading and the two button labels always show whatever the layout defines, so the dialog cannot be worded for other actions, such as removing a favourite rather than deleting an app. Callers should be able to set these texts.

Today the dialog binds five views but sets text on only one of them. `setMessage` sets `title`, and the comment above it says plainly that `heading` is bound but never written. The confirm and cancel buttons, `deleteConfime` and `cancle`, keep the labels from the layout. FavoriteActivity reuses the dialog for removing favourites, and the test builds it with a generic remove string. So the dialog already serves more than app deletion, while its heading and button wording stay fixed.

I am adding two setters beside `setMessage`. `setHeading(String)` writes the heading. A null or empty heading hides the view with `View.GONE` rather than leaving a blank line in the panel, and a non-empty one makes it `VISIBLE` again, so calling it twice behaves predictably. `setButtonText(String, String)` replaces the confirm and cancel labels. A null argument leaves that label as the layout defines it, so a caller can change one button without knowing the other's text. I could have added constructor parameters instead, but the existing callers construct the dialog and then call setters, and a constructor change would spread to them for no gain. Setters keep `new RemoveDialogView(context)` and `setMessage` working exactly as they do now.

The click handling is untouched. Buttons are matched by view identity, not by label, so relabelling cannot break the `onConfirm`/`onCancel` routing. `View` is already imported, so no import is needed. The comment on `setMessage` becomes false and has to be rewritten.

Examples: `setHeading("Favorites")` gives a visible heading reading "Favorites", where today there is no way to change it. `setHeading("")` hides the heading. `setButtonText("Remove", null)` relabels only the confirm button and leaves cancel as the layout defines it. A test should check both the hide and re-show paths of the heading, that a null button label leaves the text unchanged, and that a relabelled confirm button still triggers `onConfirm`.

@@ -79,10 +79,34 @@
     }
 
     /**
-     * Only the title is settable here; the heading view is bound but never written.
+     * Sets the title line of the dialog.
      */
     public void setMessage(String title) {
         this.title.setText(title);
+    }
+
+    /**
+     * Sets the heading text; a null or empty heading hides the heading view.
+     */
+    public void setHeading(String heading) {
+        if (heading == null || heading.isEmpty()) {
+            this.heading.setVisibility(View.GONE);
+        } else {
+            this.heading.setText(heading);
+            this.heading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the confirm and cancel labels; a null label keeps the layout's text.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        if (confirmText != null) {
+            deleteConfime.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancle.setText(cancelText);
+        }
     }
 
     /**
